Callers that search for images for an initial question build the search text by hand. They join the user's text, a space and the question's image hint. When a question has no image hint, Java turns the null hint into the literal word "null", so the search gets a stray term. When the user has typed nothing, the phrase starts with a space. The question model should be able to produce this search phrase itself and leave out a missing or blank part cleanly. It should also let callers ask whether a usable image hint exists at all.

The class holds four pieces of data: the active flag, the question text, an image hint and a category. Its getters hand the raw values back unchanged. getImageHint simply returns imageHint, with no default. That means a question whose JSON had no image_hint key gives null, and so does one built through the empty constructor. The empty constructor is actually used: the post fragment creates a fresh InitialQuestion and then reads its question and hint.

The one place I know the hint is consumed is that fragment. It builds its filter word as the edit text's contents, plus a space, plus getImageHint(). String concatenation turns a null reference into "null". So a user who types "sunset" on a question without a hint ends up filtering on "sunset null". A user who types nothing on a question whose hint is "beach" gets " beach", with a leading space. Neither result is what anyone wants to search for.

The knowledge of what the hint means belongs to this model, not to every screen that wants to search. So I want the model to offer the combined phrase itself. There are two additions. The first is a boolean query that says whether a hint is present and holds more than whitespace. The second is a method that takes the user's text and returns the search phrase. That method trims both parts, drops whichever one is null or blank, and joins the rest with a single space. I could instead normalise imageHint when parsing the JSON, for example by turning blank strings into null. But that would change what getImageHint returns today, and I want existing callers to keep getting exactly what they get now. I also leave the fragment alone: it keeps working as before and can switch to the new method when someone touches it.

I trim the user text rather than pass it through untouched, because the phrase is meant for searching. Surrounding spaces only produce doubled separators there. The existing getters are not affected, and nothing about the JSON keys, the parcel layout or the read order changes. The new methods only read fields the object already has, so both construction paths and a restored Parcel behave the same way.

Here are the edge cases and what I want each to give. A null user text counts as empty. A hint made only of spaces counts as missing, so hasImageHint is false for it, just as it is for null and for "". When both parts are empty the result is the empty string, never null. That way a caller can pass it straight into a filter without another check. When only the hint is usable, the result is the trimmed hint alone, with no leading space.

Worked through with values: userText "sunset" and a null hint give "sunset null" under today's manual joining, and "sunset" with the new method. userText "" and hint "beach" give " beach" today and "beach" with the new method. userText "  a dog " and hint " park " give "a dog park", whereas the manual join would have produced "  a dog   park ". A question from the empty constructor with userText null gives "".

The class header comment describes what the model offers, so I extend it with one sentence about the search phrase. That keeps the description accurate. The part of the comment about the parcel layout stays true as written, because that layout does not change. Each new method gets a short comment stating the rules for null and blank parts, so callers know they never get "null" text or a null result.

A test should pin down these cases. A null hint with non-empty text returns the trimmed text. A blank hint behaves like a missing one. Empty or null user text with a hint returns just the hint. Both parts present are joined by exactly one space. Both parts missing return the empty string. hasImageHint should be checked on null, "", "   " and a real word. It would also be worth checking that getImageHint still returns the untrimmed raw value, to confirm that the existing accessor is untouched.

@@ -2,7 +2,9 @@
  * Models a question with an active flag, text, an image hint and a category, built from JSON or
  * restored from a Parcel. The flag's JSON key is activate, and category is parsed from a nested
  * object. The parcel layout is a one-element boolean array, then question, image hint and the
- * category parcelable, read back in that order.
+ * category parcelable, read back in that order. It can also build an image search phrase from a
+ * user's text and the image hint, leaving out whichever part is missing or blank, so a missing
+ * hint never turns into the word null.
  */
 package com.evmevel.model;
 
@@ -71,6 +73,30 @@
 		return imageHint;
 	}
 
+	/**
+	 * Returns true when an image hint was supplied and holds more than whitespace.
+	 */
+	public boolean hasImageHint() {
+		return imageHint != null && imageHint.trim().length() > 0;
+	}
+
+	/**
+	 * Builds the text used to search for images for this question: the given user text followed by
+	 * the image hint, separated by a single space. Both parts are trimmed, a null or blank part is
+	 * left out, and the result is the empty string (never null) when both parts are empty.
+	 */
+	public String getImageSearchText(String userText) {
+		String text = userText == null ? "" : userText.trim();
+		if (!hasImageHint()) {
+			return text;
+		}
+		String hint = imageHint.trim();
+		if (text.length() == 0) {
+			return hint;
+		}
+		return text + " " + hint;
+	}
+
 	public Category getCategory() {
 		return category;
 	}
